The transport tests only cover the relay side. Nothing checks that, with Wi-Fi on and the box on the same LAN, a gateway command such as the time check reaches the box directly instead of through a relay. Nothing checks either that the app goes back to the LAN after it has been using a relay. An app that always relays, or that stays on the relay after returning home, would pass the suite today. I want both the direct LAN path and the switch back to it covered, so that all three transports are checked.

Today the relay test builds a manage screen and turns on Wi-Fi. It takes the box off the LAN with setOnLan(false), connects and runs the time check. It then expects the newest command at the box to be GetTime arriving via "relay-tcp". Next it disconnects, switches to mobile data, connects again and expects "relay-udp". The helper assertRelayed reads box.received() and takes the last element. It checks func, via and boxMac. No test looks at the transport of a command sent from the manage screen while the box is on the LAN.

The only "lan" assertion in the class is in the first-run test, on the ReportMac that follows the import. That covers the guide and service path, not commands issued through the connection that app.connect() opens. Take a build whose transport choice always picks the relay. In that build, the time check with Wi-Fi on and the box on the LAN sends GetTime via "relay-tcp". The present suite still passes, because the clock test only reads the dialog text, the toast and the box clock and never asks how the command travelled. Likewise, a build that caches the mobile-data choice would keep using "relay-udp" after Wi-Fi returns, and nothing would notice.

I want two new checks. The first is a standalone test. Wi-Fi is on, the box is saved with StandIns.box, setOnLan(true) is set explicitly, and the app connects. It runs checkTime on a fresh manage screen and asserts that the newest command is GetTime via "lan". I set setOnLan(true) even though reset probably restores the box to the LAN already. That keeps the test's premise visible in the test itself, where a later change to reset's defaults cannot remove it without notice. The second check extends the relay test with a third leg. It disconnects, turns Wi-Fi back on, puts the box back on the LAN, connects, runs the time check again and asserts "lan".

For the helper, assertRelayed also checks last.boxMac against the MAC. That field is what the relay path carries in its data package. For a direct LAN command it is probably not filled in the same way, so reusing assertRelayed unchanged for "lan" would likely fail for the wrong reason. The boxMac check must also stay for the relay cases, because dropping it would weaken them. So I split the helper. A new assertLastGetTime(via) keeps the "newest command only" logic and the func and via asserts, and returns the command. assertRelayed calls it and then checks boxMac as before. Both helpers are private and only this class uses them, so the split cannot break anything elsewhere. The relay assertions stay exactly as strict as they are.

I considered using box.awaitCommand("GetTime", 5000) for the LAN checks, since the other tests already wait that way. In the relay test, though, earlier GetTime commands from the TCP and UDP legs are already in the box's record. Whether awaitCommand returns the first match or the newest still has to be checked, so it could hand back a relayed command and pass or fail misleadingly. Reading the last received command is what the relay checks already rely on. It stays correct because checkTime only returns once the dialog showing the gateway time is up, and by then the GetTime reply has come back. Using the same helper in both new places keeps the three transports checked the same way.

The third leg needs the dialog from the UDP leg. Otherwise awaitDialog could return the stale UDP dialog at once, before the new request has happened. Today the result of the second checkTime call is thrown away. I capture it as second and pass it as previous in the LAN leg, the same way first already guards the UDP leg. Without that, the "lan" assertion could read the UDP command and fail, or pass by accident if the ordering lined up.

There is one edge case. Something that runs after connect may push a ReportMac to the box after the GetTime, and then the newest command would not be GetTime. The relay legs already accept this risk. The saved-box test suggests that ReportMac goes out after a delay on the main looper, and these tests do not advance the looper by that amount, so I expect GetTime to stay last. If that ever changes, the failure will name the unexpected func, which points straight at the cause.

Two examples. With a build that always relays over TCP on Wi-Fi, the new standalone test reaches assertLastGetTime("lan"). There the last command has func "GetTime" and via "relay-tcp", so assertEquals reports expected "lan" but got "relay-tcp". The present suite passes that build. With a build that remembers mobile data across reconnects, the TCP and UDP legs pass as today. The new third leg sees via "relay-udp" where "lan" is expected and fails, while today it would go unnoticed.

Both the file header and the class Javadoc list the covered scenarios by name, ending with the two relay transports. I bring both up to date so they mention the direct LAN path, and the header also the switch back to it. The header's note that every asynchronous wait goes through StandIns.await stays true, because the new checks wait only through checkTime.

Nothing else in the file needs to change. setUp and tearDown already start and reset the box and disconnect the app around each test. The new test therefore inherits no relay state from the others, and its own connection is closed afterwards.

@@ -3,9 +3,10 @@
  * box and account server, and checks both what the app stores and the commands the box receives.
  * Each test starts and resets the box in setUp and disconnects the app in tearDown, so no test
  * inherits a connection or box state. The tests cover first-run search and link, linking with a
- * typed id and IP, starting with a saved box, clock check and sync with a local rename, and the
- * two relay transports. Every wait on asynchronous work goes through StandIns.await with a
- * condition; awaitDialog and checkTime wrap the dialog waits.
+ * typed id and IP, starting with a saved box, clock check and sync with a local rename, the direct
+ * LAN transport, and the two relay transports with the switch back to the LAN. Every wait on
+ * asynchronous work goes through StandIns.await with a condition; awaitDialog and checkTime wrap
+ * the dialog waits.
  */
 package cn.pelderel.app;
 
@@ -45,7 +46,7 @@
 
 /**
  * Gateway link jobs against the gateway stand-in on 127.0.0.1: first-run search and link, start
- * with a saved box, gateway management, and the two relay paths.
+ * with a saved box, gateway management, the direct LAN path, and the two relay paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayLinkTest {
@@ -198,6 +199,22 @@
 		assertEquals("客厅网关", app.getProperty("pelderel_box_name"));
 	}
 
+	/**
+	 * Wi-Fi with the box on this LAN: the time check must reach the box directly, not through
+	 * either relay.
+	 */
+	@Test
+	public void localCommandsGoStraightToTheBoxOverLan() throws Exception {
+		StandIns.wifi(app, true);
+		StandIns.box(app);
+		// Set explicitly so the test does not rest on what reset leaves behind.
+		box.setOnLan(true);
+		app.connect();
+		GatewayManageActivity manage = Robolectric.buildActivity(GatewayManageActivity.class).setup().get();
+		checkTime(manage, null);
+		assertLastGetTime("lan");
+	}
+
 	@Test
 	public void remoteCommandsTravelInDataPkgOverRelayTcpAndUdp() throws Exception {
 		StandIns.box(app);
@@ -217,20 +234,33 @@
 		app.connect();
 		// The first dialog is passed as previous, so the wait cannot return the stale dialog from
 		// the TCP step.
-		checkTime(manage, first);
+		AlertDialog second = checkTime(manage, first);
 		assertRelayed("relay-udp");
-	}
-
-	/**
-	 * Checks only the newest command the box received. If nothing was received, indexing the empty
-	 * list throws.
-	 */
-	private void assertRelayed(String via) {
+		// Back on Wi-Fi with the box on this LAN again: the next connect must leave the relay.
+		app.disConnect();
+		StandIns.wifi(app, true);
+		box.setOnLan(true);
+		app.connect();
+		// The UDP dialog is passed as previous, so the wait cannot return it instead of a new one.
+		checkTime(manage, second);
+		assertLastGetTime("lan");
+	}
+
+	/**
+	 * Checks only the newest command the box received: it must be GetTime and have come by the
+	 * given transport. If nothing was received, indexing the empty list throws.
+	 */
+	private GatewayBox.Command assertLastGetTime(String via) {
 		List<GatewayBox.Command> got = box.received();
 		GatewayBox.Command last = got.get(got.size() - 1);
 		assertEquals("GetTime", last.func);
 		assertEquals(via, last.via);
-		assertEquals(GatewayBox.MAC, last.boxMac);
+		return last;
+	}
+
+	/** Like assertLastGetTime, and the relayed command must also carry the box MAC. */
+	private void assertRelayed(String via) {
+		assertEquals(GatewayBox.MAC, assertLastGetTime(via).boxMac);
 	}
 
 	/** Taps the time check and waits for the dialog with the gateway's time. */
